When a check in the tab screen tests fails, the result often does not say what the screen did. The expert button checks run in a loop without naming the button, the analytics and shared text checks fail with no message, and a chooser without an inner intent, or a missing rating sheet, surfaces as a bare exception. The store page check cannot tell "nothing started" from "started without data". These failures should state which button was tapped and what was started, logged, shown or shared, so a broken run can be understood from its report. Every check must stay as strict as it is.

These tests check the right things, but several of them throw away the evidence at the moment they fail. The worst case is the expert button loop. Four buttons go through the same assertions on the same lines, so a stack trace points at a line that all four share. A question mismatch prints two strings and leaves me to work out which entry they belong to, and a button that starts nothing hits the `!!` on `nextStarted(main)` and ends as a NullPointerException.

The analytics check is the least helpful of that group, because `assertTrue` over `any` has nothing to print. Suppose the Chef button logs `logEvent Chef_1.0 {}` instead of its proper event. Today that gives an assertion error with no text at all. With the log lines collected first and placed in the message, the same run says there is no `Chef_Category_1.0` event among `[logEvent Chef_1.0 {}]`, and the renamed event is obvious at once. If nothing is logged, the list is empty, which points to a different fault.

For the label in the loop I use `event`, which each entry already carries and which reads well: `Career_Category` tells me more than a numeric view id from `button`. Adding a fourth value for a display name would mean giving up the `Triple` for no real gain. Splitting the loop into four tests would also name the button, but it would launch the activity four times and repeat the same body, so messages are the cheaper answer.

In `chooserTarget` there are two separate failures to tell apart. If the intent is not a chooser, the comparison shows only the action that came instead, so I put the whole intent in the message, which also gives its component when it has one. If it is a chooser but lacks `EXTRA_INTENT`, the final `!!` throws without saying what the chooser did hold. Printing the intent does not help there, since its text form mentions extras without listing them, so the failure lists the keys of the extras. The helper keeps its signature, and its callers need no change for this.

The rating sheet cast does fail when it should, but as an exception from the cast and not as a failed expectation. A safe cast followed by an `AssertionError` rejects exactly the same cases, a null dialog and a dialog of another class, and reports the latest dialog in a sentence about what the Rate us row ought to open.

The store page check has a subtler gap. `nextStarted(main)?.data.toString()` turns a null into the text `null`, so the comparison prints the same thing whether the excellent face started nothing or started an intent with no data. Holding the intent in a local and adding it to the message separates them: the first reads `The excellent face started null`, the second shows the intent. The compared expression is otherwise the same, so the check accepts only the same `market://` address.

For the shared text, `!!.contains` gives either a NullPointerException or a messageless failure. I read the extra into a local and use `orEmpty()` in the condition. That does not loosen anything: an empty string does not contain the recommendation, so a missing text still fails, now with `null` at the end of the message. A text such as `Try this app` fails as before, but the report quotes it.

What has to hold afterwards is that a passing screen still passes and each faulty one still fails. Some failures change type, from a null pointer or cast exception to an assertion error, which is the more accurate report. The messages need no tests of their own; the way to try them is to break one expectation at a time locally, for example one event name in the list, and read the output. The comments on the chooser and on the cast describe the old mechanism, so they have to be reworded along with the code.

@@ -43,12 +43,15 @@
     }
 
     private fun chooserTarget(intent: Intent?): Intent {
-        // This fails unless the intent is a chooser, and the !! calls turn a missing inner intent
-        // into an exception.
-        assertEquals(Intent.ACTION_CHOOSER, intent?.action)
+        // This fails unless the intent is a chooser that holds an inner intent, and says what was
+        // started instead.
+        assertEquals("Expected a chooser, but started $intent", Intent.ACTION_CHOOSER, intent?.action)
         // getParcelableExtra(String) is deprecated from API 33 in favour of the typed overload.
         @Suppress("DEPRECATION")
-        return intent!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        val target: Intent? = intent!!.getParcelableExtra(Intent.EXTRA_INTENT)
+        // An intent's own text does not list its extras, so the message gives their keys.
+        return target
+            ?: throw AssertionError("The chooser holds no inner intent, its extras are ${intent.extras?.keySet()}")
     }
 
     @Test
@@ -81,16 +84,23 @@
             // tap.
             ShadowLog.clear()
             tap(main.findViewById(button))
-            val chat = nextStarted(main)!!
-            assertEquals(ChatActivity::class.java.name, chat.component?.className)
-            assertEquals(questions[index], chat.getStringExtra("extra_question_intent"))
-            assertEquals(answers[index], chat.getStringExtra("extra_ans_intent"))
+            // All buttons share these lines, so each message names the button by its event.
+            val chat = nextStarted(main)
+                ?: throw AssertionError("The $event button started nothing")
+            assertEquals("Screen opened by $event", ChatActivity::class.java.name, chat.component?.className)
+            assertEquals("Question sent by $event", questions[index], chat.getStringExtra("extra_question_intent"))
+            assertEquals("Answer sent by $event", answers[index], chat.getStringExtra("extra_ans_intent"))
             // The category extra is the button's own label text, so renaming a button changes what
             // the chat receives.
-            assertEquals(main.findViewById<TextView>(button).text.toString(), chat.getStringExtra("dashboard_category_intent"))
+            assertEquals(
+                "Category sent by $event",
+                main.findViewById<TextView>(button).text.toString(),
+                chat.getStringExtra("dashboard_category_intent")
+            )
             // The analytics stub logs logEvent, then the event name, then the parameters, so the
             // trailing space ends the match on the name.
-            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("logEvent ${event}_1.0 ") })
+            val logged = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+            assertTrue("No ${event}_1.0 event among $logged", logged.any { it.startsWith("logEvent ${event}_1.0 ") })
         }
     }
 
@@ -98,9 +108,10 @@
     fun settings_rateUsPicksMailOrTheStoreByTheFaceChosen() {
         val main = openTab(3)
         tap(main.findViewById(R.id.llRateUs))
-        // The cast fails if the latest dialog is not a BottomSheetDialog, so the tap must open the
-        // rating sheet.
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // Anything but a BottomSheetDialog fails here, so the tap must open the rating sheet.
+        val dialog = ShadowDialog.getLatestDialog()
+        val sheet = dialog as? BottomSheetDialog
+            ?: throw AssertionError("Rate us should open the rating sheet, but the latest dialog is $dialog")
         val submit = sheet.findViewById<View>(R.id.constraintLayout19)!!
         // Submitting with no face chosen shows a toast and starts nothing.
         submit.performClick()
@@ -119,7 +130,10 @@
         sheet.findViewById<View>(R.id.imgExcellent)!!.performClick()
         assertEquals("Rate us on Google Play", sheet.findViewById<TextView>(R.id.textView35)!!.text.toString())
         submit.performClick()
-        assertEquals("market://details?id=com.example.aichatbot", nextStarted(main)?.data.toString())
+        // A missing intent and one without data both compare as "null", so the message shows the
+        // intent itself.
+        val store = nextStarted(main)
+        assertEquals("The excellent face started $store", "market://details?id=com.example.aichatbot", store?.data.toString())
     }
 
     @Test
@@ -128,7 +142,11 @@
         assertEquals("1.0", main.findViewById<TextView>(R.id.tvAppVersion).text.toString())
 
         tap(main.findViewById(R.id.llShareApp))
-        assertTrue(chooserTarget(nextStarted(main)).getStringExtra(Intent.EXTRA_TEXT)!!.contains("Let me recommend you this application"))
+        val shared = chooserTarget(nextStarted(main)).getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(
+            "The shared text lacks the recommendation: $shared",
+            shared.orEmpty().contains("Let me recommend you this application")
+        )
 
         tap(main.findViewById(R.id.llFeedback))
         assertEquals("Feedback: AI Chatbot", chooserTarget(nextStarted(main)).getStringExtra(Intent.EXTRA_SUBJECT))
